The splash screen always stays up for three seconds, whatever happens to the remote image. If the service offers no image or the image fails to load, people wait out the full time in front of the plain background. If the image loads late, it is gone again before anyone can take it in.

Make the stay follow the image. Move on after little more than a second once it is clear that no image will come. Give an image that does load two seconds on screen, even if it loaded late. Never wait longer than today's three seconds for it to load.

The stay on the splash is one unconditional delay of 3000 ms, taken from SPLASH_DISPLAY_DURATION_MILLIS, and the keyboard check that picks the next screen follows it. The comment on that delay says that it runs regardless of whether the remote image has loaded. The image lives in a separate effect and in Coil's callbacks, so the two sides share no information. That independence is the cause of both complaints in the task.

The information for a better decision is already close at hand. The composable knows when the service has answered, because it assigns remoteImageUrl then. It knows when Coil has succeeded, because onSuccess sets loadedImageUrl. What it does not record is that no image will come. A failed service call leaves everything untouched, a null from remoteUrlOrNull looks the same as not having asked yet, and onError only clears loadedImageUrl if it matches. So I first need a way to tell "still possible" from "given up".

I model that as three statuses: PENDING, REVEALED and UNAVAILABLE. REVEALED is exactly the condition that drives the alpha today, namely that SplashImagePolicy.shouldRevealRemoteImage accepts the requested and the loaded URL. Keeping that call as the only test for "visible" means that the fade and the timing cannot disagree about when the image is shown.

The state and the rules for changing it go into a small class, RemoteSplashImage, instead of a third mutableStateOf beside the present two. With three loose variables, the fetch effect, both callbacks and the navigation effect would each have to update or combine them correctly. In one class, the composable only reports what happened, and the wait reads a single status. The class also needs no Context or NavHostController, so its timing can be tested without rendering the screen. For that reason I make it internal rather than private.

The wait has three limits. The splash stays at least 1200 ms, so that an immediate failure does not make the background flash past. It waits at most 3000 ms for the image to settle, which keeps today's figure as the worst case when no image appears. Once the image is revealed, the splash stays another 2000 ms. The fade takes 350 ms of that, which leaves about 1650 ms at full opacity.

Take a service call that fails after 400 ms. Under the present lines nothing is recorded, and navigation starts at 3000 ms, so the user looks at the bundled background for 2600 ms after the outcome is known. Under the new lines the status becomes UNAVAILABLE at 400 ms and only the minimum is left to wait for, so the splash ends at 1200 ms. A Coil error at 1500 ms, which is past the minimum, ends the splash at about 1500 ms.

Now take an image that finishes loading at 2900 ms. Today it has 100 ms before the delay runs out, which is less than a third of the 350 ms fade, so it never becomes fully opaque. With the new wait it is REVEALED before the 3000 ms limit, and the splash ends at about 4900 ms. The longest possible stay is therefore about 5000 ms. That is longer than today, but only when there is an image to look at.

An early image changes too. If it loads at 600 ms, it is on screen for 2400 ms today and the splash ends at 3000 ms. In the new version it gets its 2000 ms and the splash ends at 2600 ms. I accept this because the task asks for a fixed viewing time, and counting from the reveal gives every loaded image the same one.

An alternative suggested by the existing code is to keep the single delay and add extra time afterwards if loadedImageUrl is set. That repairs the late image but still makes offline users wait three seconds. Another is to key the navigation effect on the image state. Every change of the key would then restart the effect and its timers, and the minimum and the limit would no longer count from the start of the splash. One effect that observes the status through snapshotFlow keeps both counted from the same moment.

The minimum runs as a child coroutine inside coroutineScope, next to the wait for the status. The scope completes only when both are finished, so no clock arithmetic is needed. After withTimeoutOrNull I read status again instead of using the value that the block returned. If the image is revealed at almost the same moment as the limit expires, the flow may not have emitted yet, and the fresh read still grants the viewing time.

For the service answer, I collect the URL in a local variable inside onSuccess and report it after the call. One line then covers both a failed result and a response without a usable URL, since both leave the variable null. The visible outcome on failure is the same as before, with only the bundled background on screen. An exception thrown by the service call itself is handled no differently than now.

The error callback needs some care. It already clears the confirmed URL only if it belongs to the same image, and I carry that rule over. Marking the image UNAVAILABLE gets a matching guard against the requested URL, so an error for some other URL cannot end the wait. If Coil were to report a success after an error for the same URL, the status would be REVEALED, because that test comes first. If an image fails after it has been revealed, it fades out, but the remaining viewing time still runs. I leave that as it is because it should be rare and the stay is bounded anyway.

The header comment speaks of a fixed delay and says that navigation never waits for the image. Both statements become false, so the header has to describe the new limits. The comment about failure in the fetch effect also has to say that the failure now shortens the stay. Navigation keeps its own effect, and the keyboard check still starts right after the wait.

Tests should drive RemoteSplashImage with virtual time. They should pin an end at 1200 ms when the URL resolves to null at once, at 3000 ms when nothing is ever reported, and at 4900 ms for a load at 2900 ms. One more case should check that onFailed for a different URL leaves the status at PENDING. Because snapshotFlow reacts to applied snapshots, such a test probably has to call Snapshot.sendApplyNotifications after each state change. The load cases also assume that SplashImagePolicy accepts two equal URLs, which still has to be checked there.

@@ -1,10 +1,11 @@
 /*
- * Draws a bundled background and, over it, an optional remote splash image that fades in. In
- * parallel, after a fixed delay, it chooses the next screen and navigates there. The remote image
- * URL comes from the splash service and is drawn by Coil. It stays invisible until Coil's success
- * callback records the same URL as loaded. Navigation runs in its own effect and never waits for
- * the image. The route depends on whether this app's input method is both enabled and the default,
- * and then on whether the agreement was accepted.
+ * Draws a bundled background and, over it, an optional remote splash image that fades in. The
+ * remote image URL comes from the splash service and is drawn by Coil. It stays invisible until
+ * Coil's success callback records the same URL as loaded. Navigation runs in its own effect, and
+ * its timing follows the image: it starts early when no image will come, gives a loaded image a
+ * fixed time on screen, and waits only a limited time for the image to load. The route depends on
+ * whether this app's input method is both enabled and the default, and then on whether the
+ * agreement was accepted.
  */
 package com.talvirix.keyboard.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,26 +37,28 @@
 import com.talvirix.keyboard.navigation.Screen
 import com.talvirix.keyboard.preference.AgreementPreference
 import com.talvirix.keyboard.service.ServiceLocator
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val REMOTE_IMAGE_FADE_DURATION_MILLIS = 350
-private const val SPLASH_DISPLAY_DURATION_MILLIS = 3000L
+// The splash never ends before this, so the background does not just flash past.
+private const val MINIMUM_SPLASH_DURATION_MILLIS = 1200L
+// How long, from the start of the splash, the remote image may take to load.
+private const val REMOTE_IMAGE_WAIT_LIMIT_MILLIS = 3000L
+// How long a loaded remote image stays on screen, its fade included.
+private const val REMOTE_IMAGE_DISPLAY_DURATION_MILLIS = 2000L
 
 @Composable
 fun SplashScreen(navController: NavHostController) {
     val context = LocalContext.current
-    // The URL requested from the service, kept apart from the one Coil has confirmed loaded below.
-    var remoteImageUrl by remember { mutableStateOf<String?>(null) }
-    var loadedImageUrl by remember { mutableStateOf<String?>(null) }
+    val remoteImage = remember { RemoteSplashImage() }
     // The alpha target becomes 1 only when SplashImagePolicy accepts the requested and loaded
     // pair, and it animates there over 350 ms.
     val remoteImageAlpha by animateFloatAsState(
-        targetValue = if (
-            SplashImagePolicy.shouldRevealRemoteImage(
-                requestedUrl = remoteImageUrl,
-                loadedUrl = loadedImageUrl
-            )
-        ) {
+        targetValue = if (remoteImage.status == RemoteImageStatus.REVEALED) {
             1f
         } else {
             0f
@@ -75,7 +79,7 @@
         )
         // The image is composed as soon as a URL is set but starts at alpha 0. Its callbacks are
         // remembered per URL so that each one captures the right imageUrl.
-        remoteImageUrl?.let { imageUrl ->
+        remoteImage.requestedUrl?.let { imageUrl ->
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
@@ -83,16 +87,10 @@
                     .fillMaxSize()
                     .alpha(remoteImageAlpha),
                 onSuccess = remember(imageUrl) {
-                    { _: AsyncImagePainter.State.Success -> loadedImageUrl = imageUrl }
+                    { _: AsyncImagePainter.State.Success -> remoteImage.onLoaded(imageUrl) }
                 },
                 onError = remember(imageUrl) {
-                    { _: AsyncImagePainter.State.Error ->
-                        if (loadedImageUrl == imageUrl) {
-                            // The confirmed URL is cleared only when it matches this image, so an
-                            // error for one URL does not hide another URL's success.
-                            loadedImageUrl = null
-                        }
-                    }
+                    { _: AsyncImagePainter.State.Error -> remoteImage.onFailed(imageUrl) }
                 },
                 contentScale = ContentScale.FillBounds
             )
@@ -100,17 +98,19 @@
     }
 
     LaunchedEffect(Unit) {
-        // On failure nothing changes and only the bundled background stays visible.
+        // On failure the URL stays null: only the bundled background is visible, and the splash
+        // ends early.
+        var resolvedUrl: String? = null
         ServiceLocator.splashService.getSplashImage()
             .onSuccess { response ->
-                // The UI asks Coil to show the remote image only after Coil reports a successful load.
-                remoteImageUrl = SplashImagePolicy.remoteUrlOrNull(response)
-            }
+                resolvedUrl = SplashImagePolicy.remoteUrlOrNull(response)
+            }
+        remoteImage.onUrlResolved(resolvedUrl)
     }
 
     LaunchedEffect(Unit) {
-        // The 3000 ms delay runs regardless of whether the remote image has loaded.
-        delay(SPLASH_DISPLAY_DURATION_MILLIS)
+        // How long this suspends depends on what becomes of the remote image.
+        remoteImage.awaitSplashEnd()
         
         val imeId = "${context.packageName}/.ime.KatipInputMethodService"
         val isKeyboardEnabled = isKeyboardEnabledAndSelected(context, imeId)
@@ -133,6 +133,63 @@
                 navController.navigate(Screen.Main.route) {
                     popUpTo(Screen.Splash.route) { inclusive = true }
                 }
+            }
+        }
+    }
+}
+
+internal enum class RemoteImageStatus { PENDING, REVEALED, UNAVAILABLE }
+
+/**
+ * Follows the remote splash image from the service's answer to Coil's result, and derives from
+ * that how long the splash stays on screen.
+ */
+internal class RemoteSplashImage {
+    // The URL requested from the service, kept apart from the one Coil has confirmed loaded below.
+    var requestedUrl by mutableStateOf<String?>(null)
+        private set
+    private var loadedUrl by mutableStateOf<String?>(null)
+    private var isUnavailable by mutableStateOf(false)
+
+    val status: RemoteImageStatus
+        get() = when {
+            SplashImagePolicy.shouldRevealRemoteImage(
+                requestedUrl = requestedUrl,
+                loadedUrl = loadedUrl
+            ) -> RemoteImageStatus.REVEALED
+            isUnavailable -> RemoteImageStatus.UNAVAILABLE
+            else -> RemoteImageStatus.PENDING
+        }
+
+    /** Takes the service's answer; null means that there is no image to show. */
+    fun onUrlResolved(url: String?) {
+        requestedUrl = url
+        isUnavailable = url == null
+    }
+
+    fun onLoaded(url: String) {
+        loadedUrl = url
+    }
+
+    fun onFailed(url: String) {
+        // Both checks compare URLs, so an error for one URL does not hide another URL's success
+        // or end the wait for it.
+        if (loadedUrl == url) loadedUrl = null
+        if (requestedUrl == url) isUnavailable = true
+    }
+
+    /** Suspends until the splash has been shown long enough. Call it when the splash starts. */
+    suspend fun awaitSplashEnd() {
+        coroutineScope {
+            // The scope also waits for this child, which enforces the minimum duration.
+            launch { delay(MINIMUM_SPLASH_DURATION_MILLIS) }
+
+            withTimeoutOrNull(REMOTE_IMAGE_WAIT_LIMIT_MILLIS) {
+                snapshotFlow { status }.first { it != RemoteImageStatus.PENDING }
+            }
+            // The status is read again so that an image revealed right at the limit still counts.
+            if (status == RemoteImageStatus.REVEALED) {
+                delay(REMOTE_IMAGE_DISPLAY_DURATION_MILLIS)
             }
         }
     }
